DetectDialogObserver must be given an event type number at construction, and that one number decides how every event it receives is cast and forwarded. One observer therefore cannot serve a channel that carries several kinds of event, and a number that does not match its channel ends in a ClassCastException. Let callers leave the event type out, in which case each event is handled according to what it actually is, and null events and events of other classes are ignored. Observers built with an explicit number must behave exactly as they do now.

DetectDialogObserver receives its events as `Any?`, so nothing in the type system says which kind of event a channel delivers. That knowledge comes only from `eventType`, a mandatory `Int` that is fixed when the observer is built. `onChanged` branches on that number alone and never looks at the event itself before picking a branch.

This has two consequences. The number and the channel have to be matched by hand, and the comment above the `when` already warns that a wrong number ends in a ClassCastException. An observer can also handle only one kind of event in its lifetime, so a channel that mixes completion events and error events cannot be served by one observer at all. Whichever number I choose, the other kind of event fails at the cast.

The information that is missing from the number is present in the event, because each of the five kinds has its own class. I therefore make `eventType` nullable with a default of null, and let null mean that the class of each event decides. A small private function, `eventTypeOf`, maps the five classes to 0 through 4, and the result goes into the existing `when`. The host activity check described at the top of the file then still applies, since the same branches do the forwarding.

One alternative is to reserve a number such as -1 for the new mode. Today any value outside 0 to 3 goes to the error branch, so reserving one would give an existing input a second meaning. Null is not a possible argument at present, so no number changes its meaning. Another alternative is to drop the number and always go by class, but then a mismatched channel would be sorted out silently where it now throws, and explicit numbers have to keep their behaviour. The dialog fragment builds five observers with the numbers 0 to 4, and those calls compile against the nullable parameter without any change.

Take an ItemCompletedEvent. With `eventType` 4 it goes to the `else` branch, where the cast to the error event throws ClassCastException, and it does the same afterwards because 4 is used as it stands. With no event type, `eventTypeOf` returns 2 and the completion branch handles it. If the next event on the same observer is an ItemErrorEvent, the function returns 4, which lands in `else`, and the item's state is set to 1 as long as the host activity is still usable.

Null needs a decision. With a fixed number, a null event passes the nullable cast and throws at `e!!` once the activity check passes, and I leave that alone. Without a number, a null event has no class to go by, so `eventTypeOf` returns null and `onChanged` returns early. An event of an unrelated class is treated in the same way, because a mixed channel may well carry events that the dialog has no use for, and throwing on those would defeat the purpose of the option.

The mapping relies on none of the five event classes extending another. If one did, the order of the `is` checks would decide which branch wins. They are probably independent classes, but this still has to be checked against their declarations. The comments need care as well: the file header says that `eventType` always fixes the cast, and the warning about wrong numbers should now speak only of fixed values. The meaning of each number also deserves a line at the parameter, since a caller now chooses between giving one and leaving it out.

A test should build one observer without an event type, send it one event of each of the five classes, and check that each reaches its own view-model call, with states 9 and 1 for the state and error events. It should also send null and an unrelated object and expect no call and no exception. For a fixed number, it should pin down that a mismatched event still throws ClassCastException, so that the new mode cannot leak into the old one.

@@ -1,8 +1,9 @@
 /*
- * Forwards events from one channel to the dialog's DetectDialogVM, with eventType fixed at
- * construction choosing the cast and the view-model call. Every branch first checks that the host
- * activity exists and is neither destroyed nor finishing, so events arriving while it shuts down
- * are dropped.
+ * Forwards events from one channel to the dialog's DetectDialogVM. An eventType given at
+ * construction fixes the cast and the view-model call for every event. Without one, the class of
+ * each event chooses them, so a single observer can serve a channel that carries several kinds of
+ * event. Every branch first checks that the host activity exists and is neither destroyed nor
+ * finishing, so events arriving while it shuts down are dropped.
  */
 package app.dialog.listener
 
@@ -16,13 +17,18 @@
 
 class DetectDialogObserver(
     private val owner: DetectDialogFragment,
-    private val eventType: Int
+    // 0 for DownloadUpdateEvent, 1 for TaskStatusEvent, 2 for ItemCompletedEvent, 3 for
+    // ItemStateEvent and 4 for ItemErrorEvent, or null to go by the class of each event.
+    private val eventType: Int? = null
 ) : Observer<Any?> {
 
     override fun onChanged(event: Any?) {
-        // Any value other than 0 to 3 falls into the error branch, so a wrong number makes the
-        // cast there throw ClassCastException.
-        when (eventType) {
+        // A fixed eventType is used as it stands, whatever the event is. Without one, an event that
+        // is null or of a class not handled here is ignored.
+        val type = eventType ?: eventTypeOf(event) ?: return
+        // Any fixed value other than 0 to 3 falls into the error branch, so a wrong number makes
+        // the cast there throw ClassCastException.
+        when (type) {
             0 -> {
                 // A null event passes this nullable cast but throws at e!! once the activity check
                 // passes.
@@ -64,4 +70,17 @@
             }
         }
     }
+
+    // Returns the eventType that matches the class of the event, or null when the event is null or
+    // of a class that no branch of onChanged handles.
+    private fun eventTypeOf(event: Any?): Int? {
+        return when (event) {
+            is DownloadUpdateEvent -> 0
+            is TaskStatusEvent -> 1
+            is ItemCompletedEvent -> 2
+            is ItemStateEvent -> 3
+            is ItemErrorEvent -> 4
+            else -> null
+        }
+    }
 }
